A save is not treated as an operation of its own on the profile screen. Tapping the button again during a commit starts a second one, the fields stay editable, leaving with Back throws away what was typed, and rotating cuts the save off without a word. Allow one save at a time, with the form locked and the old status cleared when it starts. Back during a save should stop it silently and keep the form. A recreated screen should start an interrupted save again and keep a shown refusal or error.

The save button calls save() on every tap, and save() replaces profile with a copy built from the fields and launches a coroutine. Nothing records that the coroutine exists. Its Job is dropped, so the screen cannot tell whether a save is running, and every gap described here except the lost refusal or error message follows from that.

The plainest symptom is a double tap. Say the name is "Office" and the interval "60". The first tap launches a commit, and a second tap half a second later builds another Profile and launches another commit of the same uuid. Both report to showProgress, so the status line may go from step 3 of 5 back to step 1 of 5. Whichever finishes with true closes the screen, and onDestroy then cancels the other one partway.

The fields are also open while the commit runs. Text typed after the tap is not in the Profile already built, yet the screen closes on true as if everything on it had been saved. Locking the three fields together with the button removes that misunderstanding, which a guard against double taps alone would not.

Leaving is the second group. Back closes the screen today even during a save, and the scope's cancel() in onDestroy ends the work. A user who only wants to stop a slow save loses the edited text as well. Keeping the screen open and stopping just the save is kinder, because the likely next move is to correct the source and try again.

Recreation is the third. On rotation the platform puts the text of the EditTexts back, since they have ids, but the coroutine dies with the old instance. The user sees "Office" in the field and an empty status line, with no sign that the save never completed. A refusal or an error message disappears in the same way, because a plain TextView does not keep its text.

I hold the running Job in a nullable property and let everything hang off it. A Boolean would cover the double tap, but Back needs something to cancel, and the difference between running and stopped but still winding down is exactly what isActive gives. Non-null means the save has not ended; active means that nobody has stopped it.

Clearing the property and unlocking the form belongs in invokeOnCompletion and not in a finally inside the coroutine. MainScope dispatches the launch, so Back could in principle cancel the job before its body starts. A finally would then never run and the form would stay locked for good. The completion handler runs in that case too. Because the body is dispatched, the property is also set before the first step can arrive.

After finish() the handler leaves the form locked. The activity can stay on screen for a moment while it closes, and unlocking it there would let a late tap start one more save of a profile that has just been stored.

The existing catch takes any Exception, which includes cancellation, so a stopped save would probably put a technical cancellation message in the status line. Catching CancellationException separately looks like the obvious fix, but a timeout inside the commit would arrive as a subclass of it, and that is a real failure which should still be shown. I test isActive instead: if the job is still active the exception came from the commit and its message is shown, otherwise the save was stopped and nothing is.

Stopping may not be immediate, since the commit has to notice the cancellation. Between Back and the real end the form stays locked, so a new commit does not overlap the old one, and showProgress ignores steps that still trickle in. A second Back in that interval finds the job no longer active and closes the screen normally, so nobody is trapped by a commit that is slow to react. If the commit still returns true after being stopped, the screen closes, which is honest because the profile is stored.

For recreation I store whether a save is active and start save() again from onRestoreInstanceState. It cannot be done in onCreate, because there the fields have just been filled from the stored profile and the typed text comes back only in the super call. With "Office" typed over a stored "Home", starting in onCreate would commit "Home"; starting after super commits "Office". The alternative of moving the work to something that outlives the activity does not fit well, since verifyAndCommit takes the activity itself, and VerifyAndCommitContinuation calls it with that signature. I leave the signature alone.

Two consequences of restarting deserve a thought. If the state is stored while a save runs and the save fails before the process is killed, the returning screen tries once more, which seems acceptable because the values are the same. And the old instance's commit may still be winding down when the new one begins. The profile service probably copes with that, but it should be checked. Setting freezesText on the status view keeps a refusal or an error visible, and save() clears the line first, so a restored step text does not linger once a save starts again.

Under the new lines the double tap with "Office" and "60" gives one launch; the second call returns at the guard even if it gets past the disabled button. A blank name still gives the profile_incomplete text, after which the form unlocks. An interval of "abc" still becomes 0, because how the Profile is built does not change.

Tests should pin down that two quick taps lead to one commit, that the four views are disabled during it and enabled after a refusal or a failure, and that Back during a save leaves the activity unfinished with its text intact and an empty status line. One more should recreate the activity in the middle of a save and check that the typed name, not the stored one, is committed. A timeout raised by the commit itself must still show its message.

@@ -3,8 +3,10 @@
  * intent's data and closes when there is none. save() builds a new Profile from the fields and
  * launches verifyAndCommit, a hand-written state machine over VerifyAndCommitContinuation. It
  * refuses a blank name or source; otherwise it commits through the profile service while
- * showProgress reports each step. The screen closes only on true; a refusal or an exception is
- * shown in the status line.
+ * showProgress reports each step. Only one save runs at a time, and the form is locked while it
+ * does. Back stops a running save and keeps the form; a recreated screen starts an interrupted
+ * save again. A save closes the screen only on true; a refusal or an exception is shown in the
+ * status line, and a save that was stopped shows nothing.
  */
 package com.fenvilor.app.vpn
 
@@ -19,8 +21,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.vpndigger.R
 import unnamed.CoroutineUtilsKt
@@ -47,6 +51,13 @@
     private lateinit var sourceView: EditText
     private lateinit var intervalView: EditText
     private lateinit var statusView: TextView
+    private lateinit var saveView: Button
+
+    /**
+     * The save that has not ended yet, or null. A save stopped by Back stays here, no longer
+     * active, until its commit has really ended.
+     */
+    private var saving: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,9 @@
         sourceView = findViewById(R.id.source_view)
         intervalView = findViewById(R.id.interval_view)
         statusView = findViewById(R.id.status_view)
+        // Keeps a refusal or an error on screen when the activity is recreated.
+        statusView.freezesText = true
+        saveView = findViewById(R.id.save_view)
         // A missing data part or no stored profile closes the screen. UUID.fromString throws on
         // text that is not a UUID.
         val uuid = intent.data?.schemeSpecificPart?.let { UUID.fromString(it) }
@@ -67,29 +81,74 @@
         nameView.setText(loaded.name)
         sourceView.setText(loaded.source)
         intervalView.setText(loaded.interval.toString())
-        findViewById<Button>(R.id.save_view).setOnClickListener { save() }
+        saveView.setOnClickListener { save() }
     }
 
     private fun save() {
+        // A second commit of the same profile must not start before the first has ended.
+        if (saving != null) return
         val edited = profile
         // The uuid and type are kept from the loaded profile. An interval that is not a whole
         // number is saved as 0, so "abc" or "" both give 0L.
         profile = Profile(edited.uuid, nameView.text.toString(), edited.type, sourceView.text.toString(),
             intervalView.text.toString().toLongOrNull() ?: 0L)
-        launch {
+        statusView.text = null
+        setFormEnabled(false)
+        val job = launch {
             try {
                 val saved = suspendCoroutineUninterceptedOrReturn<Any?> { verifyAndCommit(this@PropertiesActivity, null, it) }
                 // False means the name or source was blank.
                 if (saved == true) finish() else statusView.setText(R.string.profile_incomplete)
             } catch (e: Exception) {
-                statusView.text = e.message
+                // A stopped save also ends here, but that is no failure to report.
+                if (isActive) statusView.text = e.message
             }
         }
+        saving = job
+        // Also runs when the save is stopped before its first line, where a finally would not.
+        job.invokeOnCompletion {
+            saving = null
+            // After finish() the form stays locked until the screen is gone.
+            if (!isFinishing) setFormEnabled(true)
+        }
+    }
+
+    /** Locks or unlocks the fields and the save button together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (view in listOf(nameView, sourceView, intervalView, saveView)) view.isEnabled = enabled
     }
 
     fun showProgress(step: FetchResult) {
+        // A stopped commit may still report a step or two before it ends.
+        if (saving?.isActive != true) return
         // For step 3 of 5, the format string gets the step's action, 3 and 5.
         statusView.text = getString(R.string.format_commit_step, step.action, step.progress, step.max)
+    }
+
+    /**
+     * Stops a running save and keeps the form as typed. With no save running, or one already
+     * stopped, it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val running = saving
+        if (running != null && running.isActive) {
+            running.cancel()
+            statusView.text = null
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving?.isActive == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text is put back here, after onCreate has filled in the stored profile, so
+        // an interrupted save can start again only now.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVING)) save()
     }
 
     override fun onDestroy() {
@@ -98,6 +157,9 @@
     }
 
     companion object {
+        /** Set in the saved state when the screen goes away during a save. */
+        private const val STATE_SAVING = "saving"
+
         /**
          * Checks the edited profile has a name and a source (false when not), then patches and
          * commits it through the profile service; true once it is saved.
@@ -133,7 +195,7 @@
                 if (value === COROUTINE_SUSPENDED) return value
             }
             // A failed commit is rethrown here, and save() then shows its message in the status
-            // line.
+            // line unless the save was stopped.
             CoroutineUtilsKt.throwOnFailure(continuation.result)
             return true
         }
